A description given to an undo unit is lost: the unit accepts the text, but always reports an empty description afterwards. Code that wants to tell the user what an undo or redo step would affect therefore has nothing to show. A unit should report the description it was given. Units that were never given one should go on reporting an empty string, never null.

UndoUnitBase offers a getter and a setter for a description, but the two are not connected. setDescription has an empty body, so its argument is dropped, and getDescription returns the literal "" whatever happened before. The class has no field that could hold the text. A caller who labels a unit gets no sign that the label went nowhere, which is worse than having no setter at all. An undo list or menu is the obvious consumer of such a text, though which screens would use it is something I can only infer.

The fix belongs in this base class rather than in each subclass. BaseRequestAction extends UndoUnitBase, so keeping the text here gives request actions working descriptions without any code of their own. A subclass that overrides getDescription to return a fixed text keeps doing so, since the signatures do not change. I also considered building a default text from the request action or from the unit state, but that would put user-facing wording into a base class and would change what unlabelled units report. Storing exactly what the caller supplies is the smaller promise.

The one value that needs care is null. Today getDescription cannot return null, because it returns a literal, and callers may well use the result without checking it. If the setter stored its argument blindly, setDescription(null) would make a later getDescription return null. I therefore treat null as clearing the description and store "" instead. The constructor sets the new field to "" next to the other initial values, so a unit that never receives a description answers as it does now. Any other string is kept untouched, without trimming or shortening, because how it is displayed is up to the display code.

With concrete values: after setDescription("Move field"), getDescription returns "" under the present lines and "Move field" under the new ones. After a following setDescription(null) it returns "" in both cases. A second call with "Resize field" replaces the first text, so the latest one wins. The description is plain data on the unit and the setter touches no other field, so labelling a unit cannot influence which way it runs next.

A test needs a small concrete subclass, since the class is abstract. It should pin down that a fresh unit reports "", that a text comes back unchanged, that a later text replaces an earlier one, and that null after a text leads back to "" rather than to null. The visible difference for callers is that a text they already pass starts to come back. It still has to be checked whether any existing caller sets a description while relying on the empty answer; that seems unlikely, as such a call has no effect at all today.

@@ -31,12 +31,19 @@
 
     private IReportClientDocument m_ReportClientDocument;
 
+    /**
+     * Text that tells the user what this unit does. It is empty until setDescription supplies one,
+     * and it is never null.
+     */
+    private String       m_Description;
+
     public UndoUnitBase()
     {
         m_RemoteAgent = null;
         m_UnitState = UnitState.done;
         m_NeverBuffered = false;
         m_ReportClientDocument = null;
+        m_Description = "";
     }
 
     public void getUnitType(String className, int plID)
@@ -48,13 +55,29 @@
     {
     }
 
+    /**
+     * Returns the text last given to setDescription, or an empty string when there is none.
+     */
     public String getDescription()
     {
-        return "";
+        return m_Description;
     }
 
+    /**
+     * Sets the text that describes this unit to the user. It replaces any earlier text and has no
+     * influence on the direction in which the unit runs next.
+     */
     public void setDescription(String s)
     {
+        // A null clears the description, so getDescription can always be used without a check.
+        if (s == null)
+        {
+            m_Description = "";
+        }
+        else
+        {
+            m_Description = s;
+        }
     }
 
     public void setNeverBuffered(boolean val)
